The button-to-remote-data test is one long method that walks through the email, app launch, Harmony, IFTTT and volume/replacement cases in sequence. When an early assertion fails, every later command type goes unchecked, and the failure name says nothing about which type broke. I want each command type covered by its own test with a name that says what it pins down. While splitting, the second-call behaviour should be checked more fully: the email command should keep its type and earlier extras, and a repeated IFTTT call should keep the preference id stored on the button. The volume case should also assert the stored place and empty value of the original data, not only of the button.

The test today has a single method, eachCommandTypeGetsItsTypedValueOnceAndKeepsItsIdsAndAReplacementItsPlace, which calls TestApp.newProcess() once and then runs five unrelated scenarios back to back: an email contact with a second call after an image upload, an app launch with the Android package flag, a Harmony toggle, an IFTTT trigger, and a volume button replaced by a settings button. The scenarios share no state. Each builds its own ButtonModel through the button() helper and reads its own RemoteData. Only the single method boundary ties them together.

That boundary is the weakness. JUnit stops a method at the first failed assertion, so if contact.getSubject() ever stops returning "Hi", the launch, Harmony, IFTTT and replacement checks never run. A regression in ButtonUtil that breaks two command types shows up as one failure, and the failure is reported under a name that mentions every command type, so it points at none of them. For a class whose whole job is a switch over receiver actions, one test per action is the natural shape.

So I split the method along the scenarios that are already there. The email part becomes a test about the contact value and the ids kept across two calls. The launch part becomes a test about the Android app value. The Harmony part gets its own test about the toggle action. The IFTTT part gets a test about the trigger name and the preference id written back into the button's intent. The volume part becomes a test about the empty value and the replacement taking the old id and place. Each new method starts with TestApp.newProcess(), because getRemoteInfoFromButton probably reads Tecla.persistence for the device uuid in more than the contact path, and a fresh process per test keeps the tests independent of execution order.

I keep the existing assertions as they are. The only one I reshape is the image URL check on the second email call, and it still asserts "http://img/ann.png". I cast the second value to ContactEntity once, into a local, because I now read three getters from it.

I considered the other way the code suggests: keep one method and wrap each scenario in its own try block or in a collector of errors. That works around the runner's first-failure behaviour in a form that is harder to read. It would also need a rule or library the file does not use. Separate @Test methods get the same independence from the runner with nothing new imported, and the comments already written for each scenario stay attached to the code they explain.

Splitting also shows where the checks are thin. The second email call is only checked for the two ids and the new image URL. The class comment says a second call takes only the new extras, which means the rest of the value should be unchanged: the command should still be SEND_EMAIL, and the email and subject read from the intent should still be "ann@example.com" and "Hi". Today, if the second call rebuilt the contact from the image extra alone and dropped the email, nothing would notice. I add those three assertions against the second RemoteData and its ContactEntity, using only getters the file already calls.

The IFTTT case has a similar gap. The test checks that after one call the button's intent carries EXTRA_IFTTT_PREFERENCE equal to the RemoteData id. The trigger is posted with that preference id, so it must not drift when the button is read again, for example when the button is saved a second time. For the trigger button, the first call yields some id X and writes X into the intent. I call getRemoteInfoFromButton(trigger) a second time and assert that the new RemoteData still has id X, that its IftttEntity still has the name "lights_on", and that the intent extra still reads X. This relies on the general rule the class comment already states for second calls. If IFTTT turns out to be an exception, the test will say so under a name that points straight at it.

The volume case only asserted the null value on the button itself, through volume.getCommandDataValue(). The RemoteData that the first call returns was used only for its id. I keep that RemoteData in a local and also assert that its number is 3 and its tab number is 2, the values just set on the button, and that its own command data value is null. Then the replacement check compares replaced.getNumber() and getTabNumber() against values already shown to be stored for the old button, and it does not only test that the replacement path happens to produce 3 and 2. The comment about the old button coming first still holds and stays.

To compare the two shapes on an example, take the email button with subject "Hi". Suppose a change to ButtonUtil lost the subject. Under the present method, the assertion on "Hi" fails and the method ends there: the second-call ids, the app URL "com.example.notes", the "hub-1" hub id and the "lights_on" trigger go unchecked, and one failure is reported. Under the split tests, only emailContactGetsItsContactValueOnceAndKeepsItsIds fails, and the other four run and pass or fail on their own. Now take the IFTTT button again. The present lines check X against the intent once. The new lines also check that a second read gives X again and leaves the extra at X. A regression that assigned a fresh id on every call, leaving the extra pointing at a stale preference, would now fail.

The button() helper and the R_ prefix stay untouched. The helper's comment about odd extra counts still applies, since every call in the new tests passes name/value pairs exactly as before. The class-level comment at the top describes what the tests cover, and it stays true except that it speaks of the checks as one run. I reword it to say that each command type is checked in its own test, so one failing type does not hide the others. The class javadoc line about data being built once and kept stays accurate.

Nothing outside this file refers to the old method name, since test methods are found by the runner and not called. Renaming it costs nothing. The five new names are long, in the same style as the old one, and they describe what each test pins down. The file needs no new imports: RemoteData, IftttEntity, assertNull and the rest are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how ButtonUtil.getRemoteInfoFromButton turns a button's intent action and extras into
- * RemoteData. Each command type is checked for its typed value: a contact, an app, a Harmony
- * activity or an IFTTT trigger, or no value at all. A second call on the same button keeps the ids
- * from the first and takes only the new extras. replaceButtons moves an old button's id and place
+ * RemoteData. Each command type is checked in its own test, so one failing type does not hide the
+ * others, for its typed value: a contact, an app, a Harmony activity or an IFTTT trigger, or no
+ * value at all. A second call on the same button keeps the ids from the first and takes only the
+ * new extras. replaceButtons moves an old button's id and place
  * to a new button. The button() helper builds each button, prefixing its action and extras with
  * R_.
  */
@@ -37,7 +38,7 @@
     private static final String R_ = "com.cyrolor.e.receiver.";
 
     @Test
-    public void eachCommandTypeGetsItsTypedValueOnceAndKeepsItsIdsAndAReplacementItsPlace() {
+    public void emailContactGetsItsContactValueOnceAndKeepsItsIds() {
         TestApp.newProcess();
         ButtonModel mail = button("ACTION_EMAIL_CONTACT", "Ann", "EXTRA_CONTACT_FIRST_NAME", "Ann",
                 "EXTRA_EMAIL_ADDRESS", "ann@example.com", "EXTRA_MESSAGE_SUBJECT", "Hi");
@@ -58,8 +59,17 @@
         RemoteData second = ButtonUtil.getRemoteInfoFromButton(mail);
         assertEquals(first.getId(), second.getId());
         assertEquals(contact.getId(), second.getCommandDataValue().getId());
-        assertEquals("http://img/ann.png", ((ContactEntity) second.getCommandDataValue()).getImageUrl());
+        ContactEntity updated = (ContactEntity) second.getCommandDataValue();
+        assertEquals("http://img/ann.png", updated.getImageUrl());
+        // The second call still reads the whole intent, so the command and the earlier extras stay.
+        assertEquals(RemoteCommandIdentifier.SEND_EMAIL, second.getCommandType().getCommandIdentifier());
+        assertEquals("ann@example.com", updated.getEmail());
+        assertEquals("Hi", updated.getSubject());
+    }
 
+    @Test
+    public void launchAppGetsAnAndroidAppValue() {
+        TestApp.newProcess();
         ButtonModel launch = button("ACTION_LAUNCH_APP", "Notes", "EXTRA_PACKAGE_NAME", "com.example.notes");
         // The boolean extra marks an Android package, which the entity records as
         // DEVICE_TYPE_ANDROID.
@@ -67,7 +77,11 @@
         AppEntity app = (AppEntity) ButtonUtil.getRemoteInfoFromButton(launch).getCommandDataValue();
         assertEquals("com.example.notes", app.getUrl());
         assertEquals(Tecla.FirebaseConstants.DEVICE_TYPE_ANDROID, app.getDeviceType());
+    }
 
+    @Test
+    public void harmonyGetsAnActivityValueWithItsToggleAction() {
+        TestApp.newProcess();
         HarmonyActivityEntity harmony = (HarmonyActivityEntity) ButtonUtil.getRemoteInfoFromButton(button("ACTION_HARMONY",
                 "Watch TV", "EXTRA_HARMONY_HUB_ID", "hub-1", "EXTRA_HARMONY_ACTIVITY_ID", "20001",
                 "EXTRA_HARMONY_ACTION", "toggle")).getCommandDataValue();
@@ -75,18 +89,36 @@
         assertEquals(HarmonyActivityEntity.HarmonyAction.TOGGLE, harmony.getAction());
         // The action is kept both as the TOGGLE constant and as its name "toggle".
         assertEquals("toggle", harmony.getActionName());
+    }
 
+    @Test
+    public void iftttGetsItsTriggerAndKeepsThePreferenceIdOnTheButton() {
+        TestApp.newProcess();
         ButtonModel trigger = button("ACTION_IFTTT", "Lights", "EXTRA_IFTTT_ACTION", "lights_on");
         RemoteData ifttt = ButtonUtil.getRemoteInfoFromButton(trigger);
         assertEquals("lights_on", ((IftttEntity) ifttt.getCommandDataValue()).getName());
         // The trigger is posted with the button's preference id, which the button's intent now carries.
         assertEquals(ifttt.getId(), trigger.getIntent().getStringExtra(R_ + "EXTRA_IFTTT_PREFERENCE"));
+        // A second call on the same trigger keeps the id, so the stored preference stays valid.
+        RemoteData again = ButtonUtil.getRemoteInfoFromButton(trigger);
+        assertEquals(ifttt.getId(), again.getId());
+        assertEquals("lights_on", ((IftttEntity) again.getCommandDataValue()).getName());
+        assertEquals(ifttt.getId(), trigger.getIntent().getStringExtra(R_ + "EXTRA_IFTTT_PREFERENCE"));
+    }
 
+    @Test
+    public void volumeHasNoValueAndAReplacementTakesItsIdAndPlace() {
+        TestApp.newProcess();
         ButtonModel volume = button("ACTION_VOLUME_UP", "Louder");
         volume.setNumber(3);
         volume.setTabNumber(2);
-        String id = ButtonUtil.getRemoteInfoFromButton(volume).getId();
-        // A volume command carries no data value, so the button's value stays null.
+        RemoteData original = ButtonUtil.getRemoteInfoFromButton(volume);
+        String id = original.getId();
+        // The place set on the button is what the stored data carries.
+        assertEquals(3, original.getNumber());
+        assertEquals(2, original.getTabNumber());
+        // A volume command carries no data value, so both the data's and the button's value stay null.
+        assertNull(original.getCommandDataValue());
         assertNull(volume.getCommandDataValue());
         // A replacement takes the old button's id and place, with its own command.
         ButtonModel settings = button("ACTION_SETTINGS", "Settings");
